A recharge summary carries an account count and a total balance next to a list of accounts, and the two can disagree without anyone noticing. Any screen that needs them consistent has to write its own comparison, including the rounding. Let callers ask the summary what its listed balances add up to, and whether count and total agree with the list within a margin they choose. Existing behaviour stays as it is.

The class is a plain holder. Its header says that no method computes anything, that nothing ties totalNum to the size of relAccounts or totalBalance to the sum of the entries' balances, and that callers who need agreement must check it themselves. setRelAccounts fits that description: it assigns the list and does nothing else. The comparison is easy to get subtly wrong, so I want it written once, beside the data it concerns.

The subtle part is the arithmetic. Entry balances are floats and the total is a double. Take a total of 0.3, a count of 2 and entries of 0.1f and 0.2f. Today the object accepts all of that and offers no verdict. Widened to double, the entries add up to roughly 0.3000000045, so a plain equality test would call a correct summary wrong. With the new check and a margin of 0.005, the difference is far inside the margin and the answer is true. With the same entries and a count of 3, the answer is false whatever the margin.

I leave the margin to the caller instead of fixing it at half a cent. A float loses precision as it grows: 123456.78 is held as 123456.78125, already off by 0.00125, and larger balances or longer lists drift further. No single constant suits every amount. I also do not want setRelAccounts to reject or correct a mismatch. The setters may be called in any order, so a half-filled object would fail for no good reason, and overwriting the total would hide what the server sent. The sum is available separately because a caller who finds a mismatch will probably want to know how large it is.

Two cases need care. A list that was never set counts as empty, so its sum is 0 and a fresh object, with zero count and zero total, agrees with itself. Paging is the other: the charged student list is fetched by offset into this same type, so a response may hold only some of the accounts while the totals probably cover all of them. Such a summary gives false without being faulty, and the comments should say so. Neither method name starts with get or is, because a mapper that discovers properties through getters could otherwise treat the results as payload fields.

The header has to change too, since its claim that nothing is computed or compared stops being true. Tests should pin the 0.3 example with a margin of 0.005 and with a margin of 0, where it must be false, then a wrong count with a right balance, a right count with a wrong balance, and an unset list. They should also confirm that asking leaves totalNum and totalBalance as they were set.

@@ -1,10 +1,10 @@
 /*
  * Holds one response payload: an aggregate count and balance, plus a list of related-account
  * entries, each a flat set of profile, balance and follow-state fields. Data goes in through the
- * setters, or a reflective mapper, and comes out through the getters. No method computes anything
- * or checks one field against another. Nothing here ties totalNum to the size of relAccounts, or
- * totalBalance to the sum of the entries' balances, so callers that need those to agree must check
- * them.
+ * setters, or a reflective mapper, and comes out through the getters. The setters check no field
+ * against another, so totalNum can differ from the size of relAccounts, and totalBalance from the
+ * sum of the entries' balances. Callers that need those to agree can ask totalsMatchAccounts; a
+ * list that holds only one page of the accounts will usually not pass it.
  */
 package com.pelneren.base.service.net.model;
 
@@ -49,6 +49,30 @@
 
     public void setRelAccounts(List<RelAccountsBean> relAccounts) {
         this.relAccounts = relAccounts;
+    }
+
+    /**
+     * Adds up the entries' float balances in double arithmetic; an unset list gives 0. Not named
+     * as a getter, so that a mapper going by getters does not take it for a payload field.
+     */
+    public double sumAccountBalances() {
+        double sum = 0;
+        if (relAccounts != null) {
+            for (RelAccountsBean relAccount : relAccounts) {
+                sum += relAccount.getBalance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True if totalNum equals the number of entries and totalBalance lies within tolerance of
+     * their sum. The tolerance is needed because float balances are rarely exact decimals.
+     */
+    public boolean totalsMatchAccounts(double tolerance) {
+        int count = relAccounts == null ? 0 : relAccounts.size();
+        return totalNum == count
+                && Math.abs(totalBalance - sumAccountBalances()) <= tolerance;
     }
 
     /**
